`bmpToByteArrayBySize` promises encoded bytes within `maxSize` KB but does not guarantee it. When the lowest JPEG quality is still too big, the oversized result is returned as if it were fine. With `isWithAlpha` set, the size never drops at all, because PNG ignores quality. Even a result that passes the check can be up to 1023 bytes over.

Make the limit real for both formats, counted in exact bytes, giving up pixel dimensions when quality alone is not enough. Images that already fit must encode as before, and the caller's bitmap must stay usable.

`bmpToByteArrayBySize` has one means of reducing size, which is the `quality` argument of `Bitmap.compress`. It starts at 100, drops by 10 while the output is too large, and breaks out once `quality` would reach 0. At that point `baos` still holds the quality-10 output, and the function returns it whatever its size. The caller gets a plain `ByteArray` and no sign that the limit was missed.

The PNG path is weaker still. `Bitmap.compress` ignores quality for PNG, so an oversized image with `isWithAlpha` set is encoded ten times with the same result and then returned unchanged. For that format the loop costs time and achieves nothing.

The comparison itself is also loose. `(baos.size() / 1024) > maxSize` is an integer division, so with `maxSize` 32 an output of 33500 bytes gives 32, which is not greater than 32, and it is accepted although 32 KB is 32768 bytes. The known callers ask for 32, 64 and 128 and put the result into `thumbData` of a share message. The receiving side probably enforces a hard limit there, so being slightly over is likely as bad as being far over.

Once quality is exhausted, the only remaining thing to give up is pixels, so I scale the bitmap down and try again. Throwing an exception or returning null would be honest about the failure, but it would push the problem onto callers that only want a thumbnail. Lowering quality below 10 would gain little for JPEG and nothing for PNG. I keep quality as the first resort, so any image whose quality-only output truly fits still takes the same steps at full dimensions and yields the same encoding.

The loop stays a single loop with two branches. If the format is JPEG and `quality` is above `MIN_JPEG_QUALITY`, it lowers quality by 10 as now. Otherwise it shrinks the bitmap and resets `quality` to 100, so the smaller image gets the best quality step that fits. PNG goes directly to shrinking, which also removes the repeated identical encodes. The limit is computed once as `maxSize * 1024L`. The `Long` matters because a very large `maxSize` would overflow an `Int` multiplication and turn a generous limit into a wrong one.

For the scale I use the square root of the allowed bytes over the current bytes, since encoded size roughly follows pixel count and pixel count goes with the square of the side. That is only an estimate, so I clamp it to between 0.5 and 0.9 per step. The upper bound guarantees progress when the output is just barely too large. The lower bound avoids one huge reduction from a poor estimate, and bilinear filtering handles repeated halving better than a single large jump.

Take a 4000 by 3000 photo with `maxSize` 32 whose quality-10 JPEG is 90000 bytes. Today 90000 / 1024 is 87, the loop breaks, and all 90000 bytes are returned. With the new code the scale is about 0.603, the next bitmap is 2413 by 1810, and encoding restarts at quality 100, shrinking again if needed until the output is at most 32768 bytes. The 33500-byte output mentioned above, if it came from quality 100, now leads to a try at quality 90 instead of being returned.

Termination and ownership need care. Each side is truncated after multiplying by at most 0.9 and never falls below 1, so any side longer than 1 pixel gets strictly shorter, and the loop stops when both sides are 1. Only then can the result exceed the limit, for example with a `maxSize` of 0, which no real image can satisfy. Because the dimensions always change, `createScaledBitmap` produces a separate bitmap, and I can recycle each intermediate one as soon as it is replaced. The `bmp` passed in is never recycled, because the caller may still be displaying it.

Tests should pin down that a detailed image with a small `maxSize` comes back at no more than `maxSize * 1024` bytes, both as JPEG and as PNG, and that it decodes with roughly the original aspect ratio. They should also check that an image which fits at some quality keeps its dimensions, that `bmp.isRecycled` is false afterwards, and that a `maxSize` of 0 terminates. These need real `Bitmap` encoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for money amounts held as BigDecimal and for shrinking a Bitmap's encoded
- * bytes below a size limit; the object holds no state, so each call stands alone.
+ * bytes to within a size limit, by lowering JPEG quality first and the pixel dimensions after that;
+ * the object holds no state, so each call stands alone.
  */
 package com.garvenor.karyshop.utils
 
@@ -8,11 +9,19 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.sqrt
 
 /**
  *  description :格式化
  */
 object FormatUtils {
+
+    // jpg压缩的最低质量
+    private const val MIN_JPEG_QUALITY = 10
+
+    // 每次缩小尺寸时宽高比例的下限和上限
+    private const val MIN_SCALE_STEP = 0.5
+    private const val MAX_SCALE_STEP = 0.9
 
     fun formatCouponMoney(couponMoney: BigDecimal): String {
         // Whole values print without decimals and fractional ones with exactly two, rounded half
@@ -43,7 +52,8 @@
     }
 
     /**
-     * 将BitMap压缩到指定kb以内
+     * 将BitMap压缩到指定kb以内：jpg先降低质量，仍超出时（png则直接）等比缩小尺寸
+     * 传入的bmp不会被修改或回收
      *@param bmp BitMap
      *@param maxSize 目标大小kb
      *@param isWithAlpha 是否保留透明通道（为true时压缩为png，否则为jpg）
@@ -51,29 +61,54 @@
     fun bmpToByteArrayBySize(bmp: Bitmap, maxSize: Int, isWithAlpha: Boolean = false): ByteArray {
         // 创建一个ByteArrayOutputStream以存储压缩后的图像数据
         val baos = ByteArrayOutputStream()
+        // 字节上限，使用Long避免溢出
+        val maxBytes = maxSize * 1024L
         // 初始质量为100
         var quality = 100
-        // Bitmap.compress ignores the quality value for PNG, so only JPEG output shrinks as the
-        // loop lowers it.
+        var current = bmp
         val format = if (isWithAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // 将Bitmap按指定格式和质量压缩
-        bmp.compress(format, quality, baos)
-        // 循环调整质量，直到压缩后的大小小于指定大小
-        while ((baos.size() / 1024) > maxSize) {
-            // 减小质量
-            quality -= 10
-            // Quality steps down through 100, 90 and so on to 10. Once it would reach 0 the loop
-            // stops and returns the quality-10 output, and because size/1024 rounds down, up to
-            // 1023 bytes over maxSize still pass.
-            if (quality <= 0) {
+        current.compress(format, quality, baos)
+        // 循环调整质量和尺寸，直到压缩后的大小不超过指定大小
+        while (baos.size() > maxBytes) {
+            // Bitmap.compress ignores the quality value for PNG, so only JPEG takes this branch.
+            if (!isWithAlpha && quality > MIN_JPEG_QUALITY) {
+                // 减小质量
+                quality -= 10
+            }
+            else if (current.width > 1 || current.height > 1) {
+                // 缩小尺寸，并从最高质量重新开始
+                val smaller = shrinkBitmap(current, baos.size(), maxBytes)
+                // Only intermediate bitmaps are recycled; bmp belongs to the caller.
+                if (current !== bmp) {
+                    current.recycle()
+                }
+                current = smaller
+                quality = 100
+            }
+            else {
                 break
             }
             // 重置ByteArrayOutputStream以准备写入
             baos.reset()
             // 重新压缩图像
-            bmp.compress(format, quality, baos)
+            current.compress(format, quality, baos)
+        }
+        if (current !== bmp) {
+            current.recycle()
         }
         // 将最终的压缩数据转换为字节数组并返回
         return baos.toByteArray()
     }
+
+    /**
+     * 根据当前大小与上限的比例等比缩小Bitmap，宽高最小为1像素
+     */
+    private fun shrinkBitmap(bmp: Bitmap, currentBytes: Int, maxBytes: Long): Bitmap {
+        // Encoded size roughly follows the pixel count, hence the square root for each side.
+        val scale = sqrt(maxBytes.toDouble() / currentBytes).coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+        val width = (bmp.width * scale).toInt().coerceAtLeast(1)
+        val height = (bmp.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
 }
